The message centre only learns of new messages when something calls refresh(), so a screen left open keeps showing old content and old unread counts. Let the screen switch on a periodic refresh with startAutoRefresh(int intervalSeconds) and switch it off with stopAutoRefresh(). It is off by default, and a non-positive interval is rejected with IllegalArgumentException. A periodic refresh that fails must not interrupt the user with an error, and repeated failures should make the attempts rarer until the server answers again. A refresh the user asks for keeps showing its errors and stored messages as it does today.

The presenter talks to the server in one place, refresh(), which calls loadMessageCenter with a BusinessCallback and handles the answer in onResult or onError. Nothing in that path arranges another request afterwards. Once the answer is handled, the screen shows what the store holds, and it goes on showing that until somebody calls refresh() again. For a message centre this is a real gap, because unread counts and new messages are the reason the screen exists.

I know that the main fragment builds the presenter with itself as the view and calls refresh() and loadMessages(), and that a load callback also calls loadMessages(). Those calls have to keep working exactly as they are. So the periodic refresh has to be something the screen opts into, with a start and a stop, and a presenter that never hears of it must send no extra requests. With autoRefreshMillis at zero by default, scheduleAutoRefresh() clears a callback that is not there and posts nothing.

The fragment could run its own timer and call refresh() from it, but that gives poor results. In onError, refresh() always passes a text to view.showMessage and then calls loadMessages(). That is right when a person has just pulled to refresh. From a timer it would mean an error popping up every interval while the phone has no network, about something nobody asked for. Only the presenter can tell the two kinds of request apart at the moment the answer arrives, so the timing belongs here.

I therefore move the request into a private requestMessages(final boolean automatic), and refresh() becomes a call to it with false. The parameter is final so that the anonymous callback can read it. A second callback class for the timed case would have to repeat the conversion of the server's answer into records, and the two copies would drift apart. One request method with one flag keeps the success path shared, and only the failure path branches.

For the timer I use the existing uiHandler. The header already explains that reads and display go through that handler, so a delayed Runnable on it runs on the same thread and needs no Timer or executor with a lifetime of its own. The new autoRefreshTask checks that the feature is still on and then calls requestMessages(true).

A fixed period is tempting, but a slow server could then still be working on one request when the next one starts. The comment on refresh() says that a category's unread count grows by the server's, so overlapping answers could probably count the same unread messages twice. I avoid most of that by measuring the wait from the answer. requestMessages removes any pending timed refresh before it sends, and both onResult and onError schedule the next one.

The same rule covers a user refresh that falls between two timed ones. Say the interval is 60 seconds and the user pulls to refresh after 50. Without the removal, a timed request would follow ten seconds later, perhaps while the first is still open. With it, the pending task is dropped and the next one comes 60 seconds after the user's request is answered. An overlap is still possible if the user refreshes while a timed request is already out, but two quick calls to refresh() can overlap today in the same way.

In onResult I schedule directly after super.onResult(response), ahead of the conversion into records. If something in the answer makes the conversion throw, the next attempt is then already queued. The cost is that the wait includes the time spent storing, which is negligible at intervals of seconds. This design depends on every request ending in one of the two callbacks. That is probably so, but it should be checked in the business layer, since a request that never reports back would end the cycle until the next refresh() or startAutoRefresh().

Failures get a simple backoff. failedRefreshes counts failures in a row, capped at MAX_BACKOFF_SHIFT, which is 3, and the delay is the interval shifted left by that count. With startAutoRefresh(60) the normal wait is 60,000 milliseconds. After one failure it is 120,000, after two 240,000, after three 480,000, and it stays there. The first success sets the count back to zero. User refreshes feed the same count, because they say just as much about whether the server can be reached.

To compare one failure: suppose onError arrives with the error "timeout" and a null response. Under the present lines the view gets showMessage("timeout") and the stored messages are loaded again, whoever started the request. Under the new lines a call through refresh() does exactly that, after the next timed refresh has been scheduled if the feature is on. A timed request returns before showMessage and loadMessages(). The early return also leaves the loading and refresh indicators alone, so a failed background attempt cannot hide the indicator of a user refresh that is still running.

The interval is an int in seconds, and that is deliberate. A long in milliseconds could overflow when shifted, and a negative delay would turn a rare refresh into a constant one. With an int the largest case is 2,147,483,647 seconds times 1000 times 8, which fits easily in a long as long as the multiplication uses 1000L. Zero or a negative number throws IllegalArgumentException, since silently reading it as "off" would hide a mistake when stopAutoRefresh() exists for that purpose.

Calling startAutoRefresh() again replaces the interval, forgets earlier failures and starts the wait anew, and because scheduling removes the old callback first there is never more than one pending. The first timed request comes one interval later and not at once, since the screen already decides when to do its opening refresh. stopAutoRefresh() sets the interval to zero and removes the pending task. A request already sent is not cancelled: a successful answer is still stored and displayed, just as an answer to refresh() is today, while a failed one stays silent.

Threads need a little care. The handler can be posted to from any thread, but I do not want to assume which thread delivers the callback. The two new fields are volatile, and scheduleAutoRefresh() reads the interval once into a local, so it cannot test one value and use another. If a stop lands just as an answer is scheduling, the check inside autoRefreshTask keeps the late task from sending anything. A pending task also keeps the presenter and its view reachable, so the comment on startAutoRefresh() says that the screen has to stop it when it goes away.

Tests should pin down that without startAutoRefresh() an answer leaves no timed refresh pending on the handler, and that with 60 seconds exactly one request follows a success after 60,000 milliseconds. They should also check the delays after one to four failures, the return to the normal delay after a success, and that a timed failure never reaches showMessage while a failure through refresh() still does. Two more are worth having: refresh() dropping a pending timed request, and stopAutoRefresh() leaving none behind even when an answer arrives afterwards.

@@ -6,6 +6,10 @@
  * indicators and shows either the list or the empty state. Because the task and the message go
  * through the same handler, the read always finishes before the display, both on the handler's
  * thread.
+ *
+ * While automatic refresh is on, every answer from the server, good or bad, schedules the next
+ * request on the same handler. Automatic requests fail silently, and failures in a row make them
+ * rarer.
  */
 package com.dalvonor.kuaiqian.appmodule.msgcenter;
 
@@ -31,6 +35,18 @@
     RecordRepository store;
     MsgCenterContract.View2 view;
     List<MessageRecord> messages;
+    /**
+     * Each failure in a row doubles the wait before the next automatic refresh, at most this often.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Wait between an answer and the next automatic refresh; 0 while automatic refresh is off.
+     */
+    private volatile long autoRefreshMillis;
+    /**
+     * Failed requests since the last good answer, never more than MAX_BACKOFF_SHIFT.
+     */
+    private volatile int failedRefreshes;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so the
      * presenter must be constructed on a thread with a Looper, normally the main thread.
@@ -55,6 +71,16 @@
         }
     };
 
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // An answer handled on another thread may have scheduled this just after the stop.
+            if (autoRefreshMillis > 0) {
+                requestMessages(true);
+            }
+        }
+    };
+
     Runnable reloadTask = new Runnable() {
         static {
             ELibrary.getLibrary().i1("ODkw");
@@ -83,14 +109,59 @@
     }
 
     /**
+     * Refreshes again and again, each time intervalSeconds after the previous answer; the first
+     * request is sent one interval from now. Calling it again replaces the interval. The screen
+     * must call stopAutoRefresh() when it goes away, since a pending refresh keeps the view alive.
+     */
+    public final void startAutoRefresh(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        autoRefreshMillis = intervalSeconds * 1000L;
+        failedRefreshes = 0;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Ends the automatic refresh. A request that is already under way is still answered.
+     */
+    public final void stopAutoRefresh() {
+        autoRefreshMillis = 0;
+        uiHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Replaces any pending automatic refresh by one that is due a full wait from now.
+     */
+    private void scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshTask);
+        long interval = autoRefreshMillis;
+        if (interval > 0) {
+            uiHandler.postDelayed(autoRefreshTask, interval << failedRefreshes);
+        }
+    }
+
+    /**
      * Asks the server for the categories and their messages (M235), keeps them (a category's
      * unread count grows by the server's), then shows the stored categories.
      */
     public final void refresh() {
+        requestMessages(false);
+    }
+
+    /**
+     * Sends the request for refresh() or, if automatic is set, for the automatic refresh, whose
+     * failures are not shown.
+     */
+    private void requestMessages(final boolean automatic) {
+        // The answer schedules the next automatic refresh, so none comes due during this request.
+        uiHandler.removeCallbacks(autoRefreshTask);
         new MessageCenterManager().loadMessageCenter("1", "", new BusinessCallback<ResponseM235>(null) {
             @Override
             public void onResult(ResponseM235 response) {
                 super.onResult(response);
+                failedRefreshes = 0;
+                scheduleAutoRefresh();
                 ArrayList<MessageRecord> types = new ArrayList<MessageRecord>();
                 // A missing category list is treated as empty, so only the messages are stored.
                 List<MessageTypeInfo> serverTypes = response.getMsgTypelist() != null ? response.getMsgTypelist()
@@ -129,6 +200,13 @@
 
             @Override
             public void onError(String error, BaseResponse response) {
+                failedRefreshes = Math.min(failedRefreshes + 1, MAX_BACKOFF_SHIFT);
+                scheduleAutoRefresh();
+                if (automatic) {
+                    // Nobody asked for this request and it stored nothing, so the view is left
+                    // as it is.
+                    return;
+                }
                 // The server's own message text is shown instead of the error string when it is
                 // present.
                 view.showMessage(response != null && response.getResponseMsg() != null ? response.getResponseMsg() : error);
